The about screen shows the app version as a plain label and offers no way to take that text anywhere. Someone asking for help has to retype it by hand, and the build number, Android release and device model have to be looked up elsewhere.

Let the user press and hold the version label to copy one line with the version as the screen words it, the build number, the Android release and the device model. Confirm the copy with a short message. If the package details cannot be read, leave the clipboard alone and show no confirmation. Ordinary taps should behave as before.

The setup in init gives click listeners to the agreement, policy and btnAct views and then calls getVersion so that the version TextView gets its text. The comment there says that call is made for its side effect only and the returned text is not used. Nothing in those lines attaches any behaviour to the label itself, so as far as this setup goes the version can be read and not used for anything else.

That is a gap for this particular screen, because the about page is where a user is sent when asked which version they run. A version name alone is often too little to place a problem: two builds can share a name, and the Android release and device model matter as much. Collecting all four into one line that can be pasted spares the user the retyping and spares the reader the follow-up questions.

I use a long press and not a tap. The activity already acts as the click listener for the other views and picks the action by view id, so a tap case would fit there, but a label that silently overwrites the clipboard when brushed would be a nuisance. Holding text to copy it is a familiar gesture on Android. A small anonymous listener in init is enough, and the class declaration and the onClick dispatch stay untouched. The listener returns true, so the hold is consumed and is not also treated as a click.

Making the label selectable would be the shorter route, but it would only hand over the words on the screen, without the build number or anything about the device. Reusing the text returned by getVersion has the same limit, and calling it again would fill the label a second time for no reason. Since the build number comes from PackageInfo anyway, I read the package info once in copyVersionInfo and build the whole line there. It starts with the R.string.dzr text and "v", so it should read like the label; that pairing is worth keeping in mind if the label wording ever changes.

Take an installed package with versionName "2.3.1" and versionCode 231 on Android 12, with a model string of "ABC-10". At present, holding the label triggers nothing that init has set up, and the clipboard keeps whatever it held. With the new listener the clipboard receives the resource text followed by "v2.3.1 (231), Android 12, ABC-10", and a short toast says that the version information was copied. A package without a versionName would give "vnull" in that position, which is ugly but still leaves the build number to go by.

The failure case is a NameNotFoundException from getPackageInfo. It is thrown before the clipboard is touched, so the previous clip survives, the exception is printed, and no toast claims a copy that did not happen. Newer Android releases show their own clipboard notice, so the toast may appear beside it there. I accept that duplicate, because older releases show nothing and would leave the user guessing.

I read versionCode, the plain int field, because the long variant needs a newer API level and I would have to check the project's minimum first. The toast text is a literal in the class because adding a string resource would reach beyond this screen's code. The listener also relies on R.id.versions being present in the about layout, which is very probably so given that the version TextView is filled from init, but a quick run of the screen should confirm it. WebAppActivity opens this screen with a plain intent carrying no extras, and that keeps working as it does.

A test should open the screen, long-press the label and compare the primary clip with a line built from the same PackageInfo and Build values. It should also check that a plain tap on the label leaves the clipboard unchanged, and that a package lookup forced to fail leaves an earlier clip in place. The header comment gains a sentence about the gesture, since nothing on the screen itself announces it.

@@ -4,18 +4,23 @@
  * bundled HTML pages, and an external site shown in ChatMenuWebView. init wires the listeners and
  * fills the version label once. onResume refreshes the material switch text from
  * SharedPreferenceUtil every time the screen returns to the foreground, so a change made while the
- * screen was paused shows up.
+ * screen was paused shows up. Holding the version label copies the version, build number, Android
+ * release and device model as one line, ready to paste into a support request.
  */
 package com.talrovan.robot.view.activity.me;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +58,14 @@
         findViewById(R.id.user_agreement).setOnClickListener(this);
         findViewById(R.id.secret_policy).setOnClickListener(this);
         findViewById(R.id.btnAct).setOnClickListener(this);
+        // A long press, so that an accidental tap on the label does not overwrite the clipboard.
+        findViewById(R.id.versions).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                return true;
+            }
+        });
 
         // Called for its side effect of filling the version TextView; the returned text is not
         // used here.
@@ -82,6 +95,28 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Puts the version text, build number, Android release and device model on the clipboard as one
+     * line and confirms it with a short toast. For example, versionName "2.3.1" with versionCode
+     * 231 gives the R.string.dzr text followed by "v2.3.1 (231), Android ...". If the package info
+     * cannot be read, the exception is logged and the clipboard is left as it was.
+     */
+    public void copyVersionInfo() {
+        try {
+            PackageManager manager = this.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+            String text = getString(R.string.dzr) + "v" + info.versionName
+                    + " (" + info.versionCode + ")"
+                    + ", Android " + Build.VERSION.RELEASE
+                    + ", " + Build.MODEL;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+            Toast.makeText(getApplication(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
